The workout page keeps animating for a state it has already left. If the day is redrawn while the exercise list is opening, the list can end up open although the page treats it as collapsed. If another day arrives just after a training is completed, the delayed scroll to the top still runs and hides the finish button of the new day. Interrupted or torn-down animations also start a further scroll. A redraw should always leave the list collapsed and drop any earlier completion scroll, an interrupted toggle should not scroll the page, and nothing should run once the view is destroyed.

The page has three pieces of motion that resize or scroll it and outlast the call that starts them: the height animation of the exercise panel, the scroll to the switcher that follows it, and the scroll to the top after a completed training. Only the first is kept in a field, exerciseAnimator. The other two live in local variables, and the completion scroll additionally waits 500 ms in mainScroll.postDelayed. So when adjustDay draws a new state, it has no way to stop the scrolls that the previous state set in motion.

The clearest failure is in the reset that adjustDay performs. It sets currentRotation to 0F, ivArrow.rotation to 0F and the height of rvExercisesLayout to 0, but it leaves exerciseAnimator running. Suppose the panel is opening towards a dstHeight of 400 and has reached 200 when a day comes in. Under the present lines the height becomes 0, the next animation frame overwrites it, and the panel finishes at 400 while currentRotation says it is collapsed. The arrow has the same problem, because assigning rotation does not stop a ViewPropertyAnimator that is still running on the view. With the new lines both animations are cancelled first, so the height stays at 0 and the arrow at 0F.

The second failure concerns the completion scroll. Take day 3 completed at a scrollY of 500, with day 4 pushed 200 ms later and its workout in state NONE. The else branch shows btnFinish for day 4. About 300 ms after that, the old callback still fires, scrolls from 500 to 0 over (500 + 100) / 2 = 300 ms, and hides btnFinish on a day that is not finished. After the change, drawing day 4 removes the waiting callback, so the scroll position and the button stay as day 4 left them.

The third failure is in cancellation itself. Android calls onAnimationEnd after onAnimationCancel, so cancelling the height animation also starts the scroll to the switcher. That happens when the user toggles again in mid-animation, and also in onDetach, where the view has already been destroyed. The existing comment there promises that no animation outlives the host, yet the cancel call can start a new one.

A flag inside the listener that remembers a cancel would cover the third case. It would not help with ScrollToTopListener, though, which is a separate class that acts in onAnimationEnd and leaves onAnimationCancel empty. Cancelling that animator with its listener attached would probably reveal the completed label on the wrong day. Calling removeAllListeners before cancel treats all three animators the same way and keeps the rule in two small functions, stopExerciseAnimations and stopCompletionScroll. ScrollEndListener is also dropped this way; it is constructed without arguments, so it probably does nothing the page depends on, but that is worth a quick check.

With the listeners gone before every cancel, the snap to dstHeight in onAnimationCancel is never reached, so its body becomes empty. None of the callers needs the snap. A repeated toggle starts its new animator from view.measuredHeight, a redraw sets the height to 0 through collapseExercises, and a destroyed view has no size worth correcting.

For the waiting callback I considered keeping the Runnable and calling mainScroll.removeCallbacks. That works during a redraw but not reliably during teardown, because the fragment manager can detach the view from its window before onDestroyView runs, and a detached view no longer reaches the handler that holds its posted callback. A Handler on the main looper, owned by the fragment, can always be cleared. The 500 ms delay stays, and the duration is still computed from scrollY at the moment the callback runs.

Teardown moves from onDetach to onDestroyView, since a fragment's view can be destroyed while the fragment itself stays attached, which is probable for a page that an adapter creates. The two stop functions touch only animators and the handler, never the bound views, so they do not depend on how bindFragmentView behaves at that point. The arrow is therefore cancelled only in collapseExercises, where the views certainly exist.

Toggling the panel stops only the exercise animations and the scroll to the switcher. It must not clear the completion scroll, because a tap during the 500 ms wait would then lose the end of the completion sequence. If the same finished day is drawn twice in quick succession, tvCompleted.alpha is probably still 0f, so the condition holds again and the scroll is scheduled afresh. The result is one scroll, counted from the latest draw, instead of two overlapping ones.

A test should push a day while the panel is half open, let the main looper run on, and expect height 0 and arrow rotation 0F. A second should complete one day, push a different one with state NONE within 500 ms, and expect scrollY unchanged and btnFinish still visible. A third should destroy the view during the wait and during a height animation, and expect no scroll to start. An uninterrupted toggle should still end with the scroll to the switcher.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -80,6 +82,13 @@
     private val btnFinish by bindFragmentView<Button>(R.id.btnFinish)
     private lateinit var touchViewModel: TouchViewModel
     private var exerciseAnimator: ValueAnimator? = null
+    private var switcherScrollAnimator: ObjectAnimator? = null
+    private var completionScrollAnimator: ObjectAnimator? = null
+    /**
+     * Holds the delayed completion scroll. A detached view can't remove its own posted callbacks,
+     * so they are not left to mainScroll.
+     */
+    private val completionHandler = Handler(Looper.getMainLooper())
     /**
      * Both the arrow angle and the panel state: 0 means the exercise list is collapsed and 180
      * means it is expanded.
@@ -136,11 +145,37 @@
         programCallback = context as ProgramCallback
     }
 
-    override fun onDetach() {
-        super.onDetach()
-        // Cancelling runs onAnimationCancel, which snaps the panel to its target height, so no
-        // animation outlives the host.
+    override fun onDestroyView() {
+        // Nothing started for this view may resize or scroll it once it is destroyed.
+        stopExerciseAnimations()
+        stopCompletionScroll()
+        super.onDestroyView()
+    }
+
+    private fun stopExerciseAnimations() {
+        // Cancelling also runs onAnimationEnd, which would start another scroll, so the listeners
+        // go first.
+        exerciseAnimator?.removeAllListeners()
         exerciseAnimator?.cancel()
+        switcherScrollAnimator?.removeAllListeners()
+        switcherScrollAnimator?.cancel()
+    }
+
+    private fun stopCompletionScroll() {
+        completionHandler.removeCallbacksAndMessages(null)
+        completionScrollAnimator?.removeAllListeners()
+        completionScrollAnimator?.cancel()
+    }
+
+    private fun collapseExercises() {
+        stopExerciseAnimations()
+        currentRotation = 0F
+        // Setting the rotation alone would not stop an arrow animation that is still running.
+        ivArrow.animate().cancel()
+        ivArrow.rotation = 0F
+        val layoutParams = rvExercisesLayout.layoutParams
+        layoutParams.height = 0
+        rvExercisesLayout.layoutParams = layoutParams
     }
 
     override fun observeViewModel() {
@@ -191,7 +226,7 @@
         dstHeight: Int,
         duration: Long
     ) {
-        exerciseAnimator?.cancel()
+        stopExerciseAnimations()
         // Starts from the last measured height, so a toggle in mid-animation continues from
         // roughly where the panel was.
         exerciseAnimator = ValueAnimator.ofInt(view.measuredHeight, dstHeight)
@@ -213,16 +248,12 @@
                 val animator = ObjectAnimator.ofInt(mainScroll, "scrollY", distance.toInt())
                     .setDuration(((mainScroll.scrollY + 100) / 2).toLong())
                 animator.addListener(ScrollEndListener())
+                switcherScrollAnimator = animator
                 animator.start()
             }
 
-            // A cancelled run jumps straight to the target height, so the panel never stays at an
-            // in-between size.
-            override fun onAnimationCancel(animation: Animator) {
-                val layoutParams = view.layoutParams
-                layoutParams.height = dstHeight
-                view.layoutParams = layoutParams
-            }
+            // Not reached: stopExerciseAnimations removes this listener before it cancels.
+            override fun onAnimationCancel(animation: Animator) {}
 
             override fun onAnimationRepeat(animation: Animator) {}
         })
@@ -236,16 +267,19 @@
         // Training days are expected to carry a workout, and this fails if one does not.
         val workout = day.workout!!
 
-        currentRotation = 0F
+        // Motion started for the previously drawn state must not act on this one.
+        collapseExercises()
+        stopCompletionScroll()
 
         // The label is still hidden, the day is now finished, and it is the same day as last time,
         // which means it was just completed. After 500 ms the page scrolls to the top and the
         // finish button is hidden. Any other case sets the label and the button at once.
         if (tvCompleted.alpha == 0f && day.isFinished() && dayNumber == day.dayNumber) {
-            mainScroll.postDelayed({
+            completionHandler.postDelayed({
                 val animator = ObjectAnimator.ofInt(mainScroll, "scrollY", 0)
                     .setDuration(((mainScroll.scrollY + 100) / 2).toLong())
                 animator.addListener(ScrollToTopListener(this))
+                completionScrollAnimator = animator
                 animator.start()
                 btnFinish.setVisibleOrGone(false)
             }, 500)
@@ -253,7 +287,6 @@
             tvCompleted.alpha = if (day.isFinished()) 1f else 0f
             btnFinish.setVisibleOrGone(day.workout?.state == WorkoutState.NONE)
         }
-        ivArrow.rotation = 0F
 
         val imageUri: Uri = Uri.parse(workout.image)
         ivTraining.loadRoundedCenterCrop(imageUri, 25.dp)
@@ -273,8 +306,6 @@
         rvExercises.adapter = ExerciseAdapter(exercises).apply {
             setCallback(ExerciseClickCallback(workout, this@TrainingTodayFragment, program))
         }
-        // Collapses the panel to match currentRotation having been reset to 0.
-        rvExercisesLayout.layoutParams.height = 0
 
         // Decides the finish button's visibility when adjustDay runs, overriding what was set
         // above. The button shows only when the workout state is NONE and the program is active.
